Rule rows taken from a tab-separated rules file are parsed very strictly, and a small slip stops the whole profile from loading. An order written as " 3 " or left empty fails as not a number. An operation written as "keep" fails because only the exact constant name is accepted. A row with trailing columns left out fails with an index error that says nothing about the rules file. Blank order and operation cells should count as absent. Surrounding whitespace and letter case should be tolerated. Short rows should read missing columns as empty. Values that cannot be read should fail with a message naming the column and the bad text.

Today a rule row goes into Rule through setAll, which walks a counter from 0 to 6 over the given array. Each string goes to one setter: file type, order, rule, operation, new value, name, condition. Two of those setters do real parsing. setOrder(String) hands its value straight to Integer.valueOf, and setOperation(String) hands its value straight to Operation.valueOf. Both skip null and keep the current value in that case, and nothing more.

That is fine for a hand-written file that is perfect, but it is not how tab-separated files usually look. An order cell such as " 3 " with a stray space makes Integer.valueOf throw NumberFormatException. So does an empty order cell. An operation cell of "keep" or "Keep" throws IllegalArgumentException from the enum lookup, as the Javadoc on setOperation already admits. A cell of "KEEP " with a trailing tab-adjacent space fails the same way. None of these rows is ambiguous to a person reading the file, so failing on them is an awkwardness in this class, not a real error in the data.

The same holds for row length. setAll indexes line[0] through line[6] without looking at line.length. The comment says the array needs at least seven slots. Splitting a line whose last columns are empty often gives a shorter array, and then the result is an ArrayIndexOutOfBoundsException at line[5] or line[6]. That exception says nothing about which rule or column was wrong. ProfileBuilder fills an array sized by RULE_COLUMNS, so it probably never hits this, but any other caller that passes a split row would.

My plan is to make the parsing of these two columns tolerant, let short rows through, and keep the failures that remain readable. I add a small private helper, clean, that returns null for a null or blank string and otherwise the trimmed text. setOrder(String) and setOperation(String) both run their input through it first. Because a blank cell now becomes null, it takes the path that null already takes: the order or operation stays as it was. For a fresh Rule that means order stays null. RuleComparator already handles a null order by falling back to comparing the rule text, so an empty order cell has a sensible meaning.

For the operation I stop calling Operation.valueOf and add a private parseOperation. It loops over Operation.values() and returns the first constant whose name() matches the text ignoring case. Enum constants are upper-case identifiers that differ in more than case, so there is no ambiguity, and an exact name like "KEEP" still maps to the same constant as before. When nothing matches it throws IllegalArgumentException, the same type as today, with a message that quotes the bad text and lists the accepted names through Arrays.toString(Operation.values()). That needs an import of java.util.Arrays. Operation is used without an import, so it lives in this package and values() is the ordinary enum method.

For the order I keep Integer.valueOf on the trimmed text, but catch its NumberFormatException. I rethrow a new NumberFormatException whose message says the rule order must be a whole number and quotes the text. I keep the exception type on purpose. NumberFormatException is a subclass of IllegalArgumentException, and any caller that catches either one today still catches it. Only the message gets better. A different exception type would look neater, but it could silently slip past an existing catch.

For short rows I add a private column(line, index) helper. It returns line[index] when the index is below line.length and null otherwise. setAll then reads each field through it, using named column indexes instead of a counter. Those indexes become public constants next to RULE_COLUMNS, in the same 0 to 6 order, so code that builds rows can use names instead of bare numbers. A missing column behaves exactly like a null entry in a full-length array does today. The file type, order and operation are left alone, and rule, new value, name and condition are set to null. Extra columns beyond index 6 are still ignored.

I deliberately do not trim or blank-to-null the text columns: rule, new value, name and condition. A change rule may well mean to write an empty or space-padded value, and DicomAnonymizer and XMLAnonymizer copy getNewValue straight into the data. XLSAnonymizer compares the condition with "toString" after a null check, which works the same whether a blank condition is "" or null, but changing it buys nothing. The file type also stays untouched. ProfileBuilder keys its profiles by getFileType, and changing what "" becomes would move rules between profile keys. setFileType keeps its own null rule.

Two examples. With the row {"DICOM", " 3 ", "(0010,0010)", "keep", "", "", ""}, the current code throws NumberFormatException at the order before the rest of the row is read. The new code gives order 3, the operation constant named KEEP, an empty new value, an empty name and an empty condition. With the five-element row {"XML", "", "//patient", "REMOVE", "x"}, the current code throws NumberFormatException on the empty order. If the order were "1", it would throw ArrayIndexOutOfBoundsException at index 5. The new code leaves order null, sets the operation to REMOVE and the new value to "x", and sets name and condition to null.

Some comments become false and must be fixed. The RULE_COLUMNS comment has to say that shorter arrays are accepted. The setAll comment that demands seven slots goes, and the setOperation and setOrder comments must describe trimming, case-insensitivity, blank handling and the messages. Nothing in the public API is removed or renamed. Both setOperation overloads, both setOrder overloads and setAll keep their signatures, and the new constants are only additions.

A test should pin down several things. Exact operation names still map to the same constants. Lower- and mixed-case names and padded names map correctly. A blank or whitespace-only order or operation leaves the previous value in place on a reused Rule. A non-numeric order like "x" still throws NumberFormatException, now with the text in the message. An unknown operation still throws IllegalArgumentException and lists the allowed names. Arrays of length 0 through 7 and longer all go through setAll without index errors, with missing text columns read as null.

@@ -3,6 +3,8 @@
  * its sort position, the match expression, the operation with its value, a name and a condition.
  */
 package cz.zcu.mre.anonmed.rule;
+
+import java.util.Arrays;
 
 /**
  * Rule for anonymziation of one file type.
@@ -10,9 +12,25 @@
  */
 public class Rule {
   /**
-   * Number of columns read per rules line; setAll reads indexes 0 to 6 of the array it is given.
+   * Number of columns in a full rules line; setAll reads indexes 0 to 6 of the array it is given and
+   * treats indexes beyond the end of a shorter array as missing (null) columns.
    */
   public static final int RULE_COLUMNS = 7;
+
+  /** Index of the file type column. */
+  public static final int COLUMN_FILE_TYPE = 0;
+  /** Index of the order column. */
+  public static final int COLUMN_ORDER = 1;
+  /** Index of the rule (match expression) column. */
+  public static final int COLUMN_RULE = 2;
+  /** Index of the operation column. */
+  public static final int COLUMN_OPERATION = 3;
+  /** Index of the operation value column. */
+  public static final int COLUMN_NEW_VALUE = 4;
+  /** Index of the name column. */
+  public static final int COLUMN_NAME = 5;
+  /** Index of the condition column. */
+  public static final int COLUMN_CONDITION = 6;
 
   private String fileType; // FILE_TYPE
   private Integer order; // ORDER
@@ -21,6 +39,17 @@
   private String condition; // ATTRIBUTE_VALUE condition for rule are matching (that depend on operation); operation specific subtoken 
   private Operation operation; // OPERATION
   private String newValue; // OPERATION_VALUE, for change operation is new token
+
+  /**
+   * Trims a parsed column value; null or blank text counts as a missing column and gives null.
+   */
+  private static String clean(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   public final String getCondition() {
     return this.condition;
@@ -60,13 +89,24 @@
   }
 
   /**
-   * Operation.valueOf needs an exact constant name, so "KEEP" works but "keep" throws
-   * IllegalArgumentException; null leaves the operation unchanged.
+   * The operation name is trimmed and matched ignoring case, so "KEEP", "keep" and " Keep " all
+   * work; null or blank text leaves the operation unchanged. An unknown name throws
+   * IllegalArgumentException listing the accepted names.
    */
   public final void setOperation(final String value) {
-    if (value != null) {
-      this.setOperation(Operation.valueOf(value));
+    String text = clean(value);
+    if (text != null) {
+      this.setOperation(parseOperation(text));
     }
+  }
+
+  private static Operation parseOperation(final String text) {
+    for (Operation op : Operation.values()) {
+      if (op.name().equalsIgnoreCase(text)) {
+        return op;
+      }
+    }
+    throw new IllegalArgumentException("Unknown rule operation '" + text + "', expected one of " + Arrays.toString(Operation.values()));
   }
 
   public final Integer getOrder() {
@@ -78,12 +118,17 @@
   }
 
   /**
-   * Integer.valueOf turns "3" into 3 but throws NumberFormatException on text like "x"; null keeps
-   * the current order.
+   * The order is trimmed before parsing, so "3" and " 3 " both give 3; null or blank text keeps
+   * the current order. Text like "x" throws NumberFormatException naming the bad value.
    */
   public final void setOrder(final String value) {
-    if (value != null) {
-      this.setOrder(Integer.valueOf(value));
+    String text = clean(value);
+    if (text != null) {
+      try {
+        this.setOrder(Integer.valueOf(text));
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Rule order must be a whole number, got '" + text + "'");
+      }
     }
   }
 
@@ -104,18 +149,21 @@
   }
 
   /**
-   * Columns map in this order: file type, order, rule, operation, new value, name, condition. The
-   * array needs at least seven slots.
+   * Columns map in this order: file type, order, rule, operation, new value, name, condition. A
+   * shorter array is accepted; columns past its end are read as null. Extra columns are ignored.
    */
   public final void setAll(final String[] line) {
-    int i = 0;
-    this.setFileType(line[i++]);
-    this.setOrder(line[i++]);
-    this.setRule(line[i++]);
-    this.setOperation(line[i++]);
-    this.setNewValue(line[i++]);
-    this.setName(line[i++]);
-    this.setCondition(line[i++]);
+    this.setFileType(column(line, COLUMN_FILE_TYPE));
+    this.setOrder(column(line, COLUMN_ORDER));
+    this.setRule(column(line, COLUMN_RULE));
+    this.setOperation(column(line, COLUMN_OPERATION));
+    this.setNewValue(column(line, COLUMN_NEW_VALUE));
+    this.setName(column(line, COLUMN_NAME));
+    this.setCondition(column(line, COLUMN_CONDITION));
+  }
+
+  private static String column(final String[] line, final int index) {
+    return index < line.length ? line[index] : null;
   }
 
   @Override
